When a list is scrolled quickly, images for rows that have already gone past are still downloaded and decoded, and the rows now on screen wait behind all of them. Image loading should follow what is on screen. Once a view asks for something else, a load for it that has not started should be abandoned, and its picture is then fetched only when asked for again. Among loads still waiting, the most recently requested should go first. Loads already running should finish and be cached as today. Waiting loads should not keep views of closed screens in memory.

Each time displayImage misses the memory cache with a usable URL, it hands an anonymous Runnable to a fixed pool of three threads. The pool serves its queue in arrival order. Nothing ever leaves that queue except by being run, so every URL a view has ever asked for gets its full load, however long ago the view moved on.

The views map already knows better. It holds the latest URL asked for each ImageView, and the posted callback compares against it before calling setImageBitmap. But that check comes at the very end, after load has returned and the bitmap has gone into memCache. It prevents a wrong picture in a recycled row; it saves none of the work and does nothing about the waiting.

This matters because of how the class is used. Several list adapters call displayImage with views kept in a holder, so the same few ImageViews are asked for a long run of different URLs during a scroll. The image adapter also passes null for its views, which sets the placeholder and is a clear sign that whatever the view wanted earlier is no longer wanted.

Take a list with eight row views that is flung past forty uncached rows before any load finishes, with the views reused in turn. Under the present lines forty Runnables are submitted. Three start, thirty-seven queue, and rows 33 to 40, the ones on screen when the list stops, sit behind everything up to row 32. All forty are loaded, and most of the results are thrown away by the comparison in the callback.

The simplest remedy would be to test the views map at the start of run and return if the URL no longer matches. That would skip the stale work, but it leaves arrival order in place, and the Runnable would still capture the ImageView strongly while it waits. That last point defeats the purpose of views being a WeakHashMap: a queued Runnable keeps its view, and through it probably a whole finished activity, reachable until a thread gets round to it.

Swapping the pool's queue for a last-in-first-out one is the other obvious route. It needs a ThreadPoolExecutor built by hand and a queue whose offer is bent to insert at the head, and taking out one view's request would mean searching through opaque Runnables. I prefer to keep the waiting requests in a list that this class owns, and let the pool hold only identical, stateless calls that say "load the newest request".

So a small Request pairs a URL with a WeakReference to its view, and waiting is a LinkedList of them. displayImage puts the new request at the front and then executes loadNewest once. Each run of loadNewest takes the front request, or finds the line empty and returns. Because every insertion is followed by one execute and every run takes at most one live request, there is always at least one call pending for each waiting request, so none can be stranded. Surplus calls cost almost nothing and hold no view.

Dropping belongs right next to views.put, before the memory cache lookup and before the return for a null or empty URL. In that position it covers all the ways a view can change its mind: a new URL to load, a URL already in memory, or no URL at all. It also means that a view has at most one waiting request, so the search in dropWaiting is a walk over no more entries than there are views waiting, and it can stop at the first match.

With the same forty rows under the new lines, three requests start as before. Each later call for a view first removes that view's waiting request, so when the list stops the line holds rows 33 to 40 and nothing else, with row 40 at the front. Thirty-seven calls are queued in the pool; eight of them find a request and twenty-nine return at once. Eleven pictures are loaded instead of forty.

A smaller case shows the same thing. While all three threads are busy, one view asks for A and then for B. Today A is loaded and cached, its callback sees B in views and does nothing, and then B is loaded. With the change A leaves the line when B is asked for, the first free thread takes B, and the second call finds nothing. If A had already been taken by a thread, it runs to the end and goes into memCache as it does now, and the comparison in the callback still keeps it off the view.

There are two visible consequences. A picture that was scrolled past before its load began is no longer fetched in the background, so scrolling back shows the placeholder until it is loaded on demand. And among views waiting together, the last one asked for fills in first, so a fresh screen may fill from the bottom up. I accept that, since the newest request is the best hint about what the user is looking at, including when a new screen opens while an old list still has work waiting.

The line is touched from the calling thread and from the three pool threads, so every access goes through synchronized (waiting). The lock covers only list operations, never load, so the UI thread cannot be held up by a download. The insertion and the execute need not be atomic together: if another call takes the request first, the extra one just finds less to do.

With a weak reference the view can disappear at two moments. If it is gone while the request waits, takeNewest passes over the entry and tries the next. If it goes during the load, the bitmap is still cached, and the callback has to check for null before it looks up views. A view still on screen is held by its window, so a request for it cannot lose its target.

A test should block all three threads, ask one view for A and then B, release the threads, and verify that A is never loaded and B is shown. It should repeat this with null as the second call. Another should queue requests for three different views behind blocked threads and check that they are taken last to first. A third should let A start before B is asked for, and confirm that A ends up in the memory cache but not on the view.

@@ -1,6 +1,8 @@
 /*
  * Process-wide image loader. displayImage shows a bitmap straight from the in-memory LRU cache, or
- * shows the default resource and hands the URL to a three-thread pool. The worker's load tries the
+ * shows the default resource and puts a request at the front of a waiting line. A three-thread pool
+ * empties that line newest first, and a view that asks again, or for nothing, loses the request it
+ * still had waiting, so rows scrolled past are not loaded. The worker's load tries the
  * file cache, then the network, unless no-picture mode is on. The bitmap is decoded, put in the
  * memory cache, and posted to the main thread. The weak views map records the latest URL asked for
  * each ImageView, so a recycled list row shows only its newest image.
@@ -19,7 +21,10 @@
 import com.telnevan.newsclient.util.FileUtils;
 import com.telnevan.newsclient.util.Net;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +43,8 @@
 	private LruCache<String, Bitmap> memCache;
 	private FileUtils fileCache;
 	/**
-	 * At most three downloads or decodes run at once; any further requests wait in the pool's
-	 * queue.
+	 * At most three downloads or decodes run at once. Further requests stay in the waiting line;
+	 * the pool's own queue holds only calls of loadNewest, which refer to no view.
 	 */
 	private ExecutorService pool = Executors.newFixedThreadPool(3);
 	/**
@@ -49,6 +54,23 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 	// 每个ImageView当前要显示的地址（列表复用时只显示最后一次请求的图）
 	private Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * Requests that no thread has started yet, newest first, at most one for each view. Every
+	 * access must hold the lock on this list.
+	 */
+	private final LinkedList<Request> waiting = new LinkedList<Request>();
+	/**
+	 * Executed once for every request added to the line, so each waiting request has a call that
+	 * will reach it. A call that finds the line empty has nothing to do.
+	 */
+	private final Runnable loadNewest = new Runnable() {
+		@Override
+		public void run() {
+			Request request = takeNewest();
+			if (request != null)
+				process(request);
+		}
+	};
 
 	private ImageManager2(Context context) {
 		this.context = context;
@@ -74,7 +96,8 @@
 	}
 
 	/**
-	 * 先显示默认图，再异步显示 url 的图片
+	 * 先显示默认图，再异步显示 url 的图片。后请求的先加载；
+	 * 同一个ImageView再次请求时，尚未开始的旧请求会被丢弃
 	 */
 	public void displayImage(final ImageView imageView, final String url, int defaultRes) {
 		if (imageView == null)
@@ -82,6 +105,8 @@
 		// The mapping is updated before any early return. Even a null or empty URL overwrites an
 		// older pending request for this view, so a late result for that request is dropped.
 		views.put(imageView, url == null ? "" : url);
+		// A request of this view that has not started yet is not worth loading any more.
+		dropWaiting(imageView);
 		Bitmap bitmap = url == null || url.length() == 0 ? null : memCache.get(url);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
@@ -92,24 +117,53 @@
 		imageView.setImageResource(defaultRes);
 		if (url == null || url.length() == 0)
 			return;
-		pool.execute(new Runnable() {
+		synchronized (waiting) {
+			waiting.addFirst(new Request(imageView, url));
+		}
+		pool.execute(loadNewest);
+	}
+
+	private void dropWaiting(ImageView imageView) {
+		synchronized (waiting) {
+			Iterator<Request> it = waiting.iterator();
+			while (it.hasNext()) {
+				if (it.next().view.get() == imageView) {
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest request whose view still exists, or returns null if there is none.
+	 */
+	private Request takeNewest() {
+		synchronized (waiting) {
+			while (!waiting.isEmpty()) {
+				Request request = waiting.removeFirst();
+				if (request.view.get() != null)
+					return request;
+			}
+			return null;
+		}
+	}
+
+	private void process(final Request request) {
+		final Bitmap bmp = load(request.url);
+		if (bmp == null)
+			return;
+		// The bitmap is cached before the staleness check. A result that arrives too late for its
+		// view can still serve the next request for the same URL.
+		memCache.put(request.url, bmp);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = load(url);
-				if (bmp == null)
-					return;
-				// The bitmap is cached before the staleness check. A result that arrives too late
-				// for its view can still serve the next request for the same URL.
-				memCache.put(url, bmp);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// The image is applied only if the view still wants this URL, that is, no
-						// newer displayImage call has replaced it.
-						if (url.equals(views.get(imageView)))
-							imageView.setImageBitmap(bmp);
-					}
-				});
+				// The image is applied only if the view still exists and still wants this URL,
+				// that is, no newer displayImage call has replaced it.
+				ImageView imageView = request.view.get();
+				if (imageView != null && request.url.equals(views.get(imageView)))
+					imageView.setImageBitmap(bmp);
 			}
 		});
 	}
@@ -136,4 +190,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * One image to load. The view is held weakly, so a waiting request does not keep a closed
+	 * screen in memory.
+	 */
+	private static class Request {
+		final WeakReference<ImageView> view;
+		final String url;
+
+		Request(ImageView imageView, String url) {
+			this.view = new WeakReference<ImageView>(imageView);
+			this.url = url;
+		}
+	}
 }
